The hourly trend binding only exposes its five items as separate fields, widgetTrendHourlyItem1 to widgetTrendHourlyItem5. Code that fills an hourly widget has to handle them one by one or keep its own list of them. The item ids have the same problem: they must be typed out again wherever a widget refers to them. I want to reach an item, and its id, by its number from 1 to 5. I also want a way to visit all items in order. A number outside the range should fail clearly. The existing fields, inflate and bind should behave exactly as now.

Today the binding keeps seven public final fields. There are two references to the root TrendLinearLayout and one WidgetItemView per hourly slot. The comment on the item fields promises that the field number always equals the id suffix, so widgetTrendHourlyItem3 is the view with id widget_trend_hourly_item_3. That promise is the only link between a slot number and its view. Nothing in the class lets code use a number to get at the view.

The gap shows up as soon as someone fills the widget with hourly data. The data is probably a list indexed from zero, and the views are five unrelated fields. The caller can write five near-identical blocks, or build its own array from the fields, or switch on an index. All three repeat something the binding already knows: the order and the count of its items. The same goes for the ids. bind looks up R.id.widget_trend_hourly_item_1 through _5 by name, and any other code that needs them has to spell them out again.

What I want is for the binding itself to answer three questions. How many items are there? Which item has number n? Which view id belongs to number n? Numbering follows the id suffix, from 1 to 5, because that is the convention the existing comment already states. Zero-based access would create a second, competing convention inside the same class.

For the count I add a public constant of 5 next to the class declaration, so loops can say 1 to ITEM_COUNT instead of a bare 5. Beside it goes a private static int array holding the five R.id values in order. It gives getItemId a table to read from. Its order is the same as the order bind uses for its lookups, so the id returned for a number is the very id bind searched for.

For the views I add a private array field filled in the constructor from the five item parameters, in order. Building it in the constructor means it is never out of step with the public fields, since both are set from the same arguments in the same call. The constructor's signature stays exactly as it is, so anything that builds the binding directly still compiles. bind's final call to the constructor needs no change either.

I keep the existing public fields untouched. They are names other code may rely on, and they stay the most direct way to reach a specific slot. The new access paths sit alongside them. The comment on the fields gets one more sentence, saying that the same items are reachable by number and that the number still equals the id suffix. The file's header comment also gains a short mention of numbered access, so it does not describe the class as fields only.

I considered rewriting bind as a loop over the id table, since that would remove the five repeated lookup blocks. I decided against it. The labelled block and the explicit locals carry the documented behaviour: the first missing item ends the search, and the exception message names that item's id. That behaviour is correct now, and a rewrite would touch it without adding anything to the feature. The table only has to match bind, and the two list the ids in the same order.

For getItem(int number) I return items[number - 1] after checking the range. Without the check, getItem(0) would index -1 and fail with ArrayIndexOutOfBoundsException, whose message says nothing about item numbers. getItem(6) would fail the same way with a message about length 5. So a small static helper checks that number is at least 1 and at most ITEM_COUNT. If not, it throws IndexOutOfBoundsException with the message "Item number 0 is outside 1 to 5" for an input of 0. I chose IndexOutOfBoundsException because the argument is an index, and callers who catch the general type already know it. The same helper guards getItemId, so both methods reject exactly the same numbers.

getItems returns a copy of the internal array via clone. Handing out the field itself would let a caller overwrite a slot and make getItem disagree with the public fields. The fields are final precisely so the binding cannot be changed after construction. The copy costs five references, which is nothing next to a widget update.

Two examples. Take a binding from bind on a complete layout. Today the only way to reach the third item is widgetTrendHourlyItem3, and code looping over hours with index i has to branch on i to find it. With the new lines, getItem(3) returns that same object, getItem(1) returns widgetTrendHourlyItem1, and getItems()[4] is widgetTrendHourlyItem5. getItemId(5) gives R.id.widget_trend_hourly_item_5. Asking for getItem(6) today is impossible to express. With the new lines it throws IndexOutOfBoundsException with "Item number 6 is outside 1 to 5", before any array access.

Edge cases are few, because bind never returns a partly filled instance: a missing item already ends in NullPointerException. So every slot in the new array is non-null whenever the binding came from inflate or bind. The constructor can still be called directly with nulls, as its comment admits. In that case getItem returns whatever the public field holds. That matches the existing contract rather than adding a stricter one here.

Nothing else in the class has to change. inflate still delegates to bind, getRoot still returns rootView, and the exception text in bind stays "Missing required view with ID: " followed by the resource name. The new static members need no imports, since R is already imported and the array and exception types come from java.lang. The id table is filled when the class is first loaded, which works whether or not the R.id values are compile-time constants.

A test should bind a layout holding all five items. It should then check that getItem(n) is the same object as the matching field for n from 1 to 5, and that getItems returns them in that order. Changing the returned array must leave getItem(1) unchanged. getItemId(n) must equal the id of the view getItem(n) returns. Both getItem and getItemId should throw IndexOutOfBoundsException for 0, 6 and a negative number. A final case should confirm that the missing-item behaviour of bind still names the first absent id.

@@ -3,7 +3,9 @@
  * and five WidgetItemView children numbered 1 to 5. Its structure matches the daily trend binding,
  * but it uses hourly ids and layout. Both inflate overloads end in bind, which casts the root and
  * looks up items 1 through 5 in turn. The first one missing ends the search with a
- * NullPointerException naming its id, so no partly filled instance is ever returned.
+ * NullPointerException naming its id, so no partly filled instance is ever returned. Items can
+ * also be reached by their number, 1 to ITEM_COUNT, through getItem and getItems, and their ids
+ * through getItemId.
  */
 package cyvario.com.geometricweather.databinding;
 
@@ -22,6 +24,22 @@
 
 public final class WidgetTrendHourlyBinding implements ViewBinding {
 
+    /**
+     * Number of hourly items in the layout; items are numbered 1 to ITEM_COUNT.
+     */
+    public static final int ITEM_COUNT = 5;
+
+    /**
+     * Ids of items 1 to ITEM_COUNT, in the same order as bind looks them up.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.widget_trend_hourly_item_1,
+            R.id.widget_trend_hourly_item_2,
+            R.id.widget_trend_hourly_item_3,
+            R.id.widget_trend_hourly_item_4,
+            R.id.widget_trend_hourly_item_5
+    };
+
     @NonNull
     public final TrendLinearLayout rootView;
 
@@ -33,7 +51,7 @@
 
     /**
      * The five items are found by widget_trend_hourly_item_1 to _5, and the field number always
-     * equals the id suffix.
+     * equals the id suffix. The same number selects the item in getItem and its id in getItemId.
      */
     @NonNull
     public final WidgetItemView widgetTrendHourlyItem1;
@@ -49,6 +67,12 @@
 
     @NonNull
     public final WidgetItemView widgetTrendHourlyItem5;
+
+    /**
+     * The same items in order, so that item number n sits at index n - 1.
+     */
+    @NonNull
+    private final WidgetItemView[] items;
 
     /**
      * Keeps whatever views it is given; only the NonNull annotations forbid nulls, and nothing
@@ -67,12 +91,47 @@
         this.widgetTrendHourlyItem3 = widgetTrendHourlyItem3;
         this.widgetTrendHourlyItem4 = widgetTrendHourlyItem4;
         this.widgetTrendHourlyItem5 = widgetTrendHourlyItem5;
+        this.items = new WidgetItemView[] {
+                widgetTrendHourlyItem1, widgetTrendHourlyItem2, widgetTrendHourlyItem3,
+                widgetTrendHourlyItem4, widgetTrendHourlyItem5
+        };
     }
 
     @Override
     @NonNull
     public TrendLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the item with the given number, which equals its id suffix: 1 gives
+     * widgetTrendHourlyItem1 and ITEM_COUNT gives widgetTrendHourlyItem5.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and ITEM_COUNT.
+     */
+    @NonNull
+    public WidgetItemView getItem(int number) {
+        checkItemNumber(number);
+        return items[number - 1];
+    }
+
+    /**
+     * Returns a new array holding items 1 to ITEM_COUNT in order; changing the array does not
+     * change the binding.
+     */
+    @NonNull
+    public WidgetItemView[] getItems() {
+        return items.clone();
+    }
+
+    /**
+     * Returns the view id of the item with the given number, the same id that bind looks up.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and ITEM_COUNT.
+     */
+    public static int getItemId(int number) {
+        checkItemNumber(number);
+        return ITEM_IDS[number - 1];
     }
 
     @NonNull
@@ -144,4 +203,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkItemNumber(int number) {
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Item number " + number + " is outside 1 to " + ITEM_COUNT);
+        }
+    }
 }
